Whether an artist row shows its day label and its favorite button is decided only by guessing from the class name of the hosting context: a name containing "lineup" hides the day, and a name containing "ArtistDetail" hides the favorite button. A screen or subclass that needs something different has no way to say so, and renaming a host class silently changes the row. Code using the view should be able to force the day and the favorite button on or off, and later return to the automatic choice. Already bound rows should update at once.

Today the view has two booleans, mViewHasDay and mViewHasFavorite, both true by default. They are only ever cleared in injectViews, which runs from onFinishInflate. It unwraps a plain ContextWrapper and then does substring tests on the context's fully qualified class name. "lineup" clears mViewHasDay, hides txtDay and makes the title single line. "ArtistDetail" clears mViewHasFavorite and hides btnFavorite. Nothing else in the class writes these flags, so the class name of the host is the only input.

bind then reads the flags in several places. The txtDay block shows the day only when timeDay is non-empty and mViewHasDay is set. The separator's visibility counts a shown day as "something after the stage" only under the same flag. The packed txtInfo text adds "timeDay " only under the flag. The favorite branch shows and binds btnFavorite for a performance only if mViewHasFavorite is set, and otherwise sets it to GONE.

The weakness is that the decision is implicit and fragile. A lineup-like screen whose class happens not to contain "lineup" shows days it does not want. A screen that wants days inside a lineup context cannot get them. Any subclass of the view inherits the same guessing and has no way out. A rename of a host class changes what the rows show without anyone touching this view. The fix is an explicit option that callers can set and that wins over the guess.

I want two public setters, setShowDay(boolean) and setShowFavorite(boolean), plus clearDisplayOverrides() to go back to the automatic behaviour. The explicit choices live in two new Boolean fields, mDayOverride and mFavoriteOverride, where null means "follow the context". I keep mViewHasDay and mViewHasFavorite as the context-derived defaults and leave injectViews' assignments to them alone. Two small private helpers, showsDay() and showsFavorite(), return the override when one is set and the default otherwise. Every read of the old flags in bind goes through these helpers: the day block, the separator, the packed info and the favorite branch.

I considered having the setters simply overwrite mViewHasDay and mViewHasFavorite. That breaks in one ordering. If the setter runs before inflation finishes, for example from a subclass constructor, injectViews runs afterwards and overwrites the explicit choice with the guess. That would make the option depend on call order. With separate override fields the heuristic can write its defaults whenever it likes, and the override still wins. It also makes the reset possible, because the context default is never lost.

I also considered reading custom XML attributes in init, whose AttributeSet parameter is currently ignored. That needs declared styleable resources outside this class, and it only helps inflated layouts. A public setter works for inflated and programmatic use alike, and it can change a row that is already bound.

Applying the change immediately matters, because the day, the separator and the packed txtInfo depend on each other. If a setter only hid txtDay, the separator could stay visible for a day that is gone, or txtInfo would still carry the day text. So bind now remembers its argument in a new field mData, and each setter calls a private rebind() that runs bind(mData) again when there is one. This reuses the single place where all the visibility rules already live. A rebind before any bind, for example from a constructor, is a no-op because mData is still null. The stored override then takes effect on the first real bind.

A rebind repeats work: the edition date lookup, the tracking info and the image request. The tracking info gets the same performance name again. The image request resets mImageLoaded and, when the width is known, asks Picasso for the same URL, which it most likely serves from its cache. Setters are called rarely, from setup code rather than per frame, so I accept this instead of splitting bind apart.

There are edge cases. Forcing the day on cannot invent a day. timeDay is computed only for a performance with a known edition date and a start time, so artist-only data still shows no day, and so does a performance without a date. Forcing the favorite on still needs a CoreActivity whose R.id.content holds a fragment, a performance, and a btnFavorite that still exists. Artist-only data removes the button from its parent and nulls the field for the life of the view, so setShowFavorite(true) cannot bring it back. I write that into the setter's documentation and into the existing comment at the removal. The lineup heuristic also makes the title single line. That is about layout rather than about the day, so it stays tied to the context and the day override does not touch it.

Here is a concrete case: a performance with stage "Main", a non-empty timing text and timeDay "Sat, 5 Aug", shown in a lineup context. Under the present lines txtDay is GONE, and the separator is VISIBLE because the time is non-empty. After setShowDay(true) the rebind makes txtDay VISIBLE with "Sat, 5 Aug" and the separator stays VISIBLE. In a layout without txtDay, txtSeparator and txtStage, the present text is "Main", then the stage separator string, then the time and a space. With the override the day goes in before the time as "Sat, 5 Aug ". After clearDisplayOverrides() both return to the present output.

A second case is an ArtistDetail context inside a CoreActivity with a fragment in R.id.content, bound to a performance. Today btnFavorite is GONE. After setShowFavorite(true) it becomes VISIBLE and is bound to the performance. setShowFavorite(false) in any context hides it for every performance.

Without any setter call nothing changes. Both overrides start as null, so showsDay() and showsFavorite() return exactly mViewHasDay and mViewHasFavorite, and every condition in bind evaluates as before. Existing users, such as the data-binding classes that only hold the view and the subclass built on the two-argument constructor, keep compiling and keep getting the same rows. The comments that describe "Lineup contexts clear mViewHasDay" and the ArtistDetail rule need a mention that an override wins, so they stay true.

A test should pin down several things. With no override, lineup and ArtistDetail contexts behave as today. setShowDay(true) in a lineup context shows the day, the separator and the packed day text for a dated performance, but shows nothing for artist-only data. setShowDay(false) hides the day in a neutral context. An override set before inflation survives onFinishInflate. setShowFavorite(true) in an ArtistDetail context shows and binds the button for a performance, but not after an artist-only bind has removed it. clearDisplayOverrides() restores the context defaults on an already bound row.

@@ -71,8 +71,24 @@
 	private int mHeight = -1;
 
 	// Customizable
+	// Defaults derived from the context's class name in injectViews. They apply only while no
+	// override below is set.
 	private boolean mViewHasDay = true;
 	private boolean mViewHasFavorite = true;
+
+	/**
+	 * Explicit choices from setShowDay and setShowFavorite. null means the context default above
+	 * decides. Being separate fields, they survive injectViews even when set before inflation
+	 * finishes, for example from a subclass constructor.
+	 */
+	private Boolean mDayOverride = null;
+	private Boolean mFavoriteOverride = null;
+
+	/**
+	 * The data from the last bind. It is bound again when an override changes, so that the day,
+	 * separator, info text and favorite button follow at once.
+	 */
+	private ArtistViewData mData;
 
 	/**
 	 * Constructors
@@ -186,7 +202,8 @@
 		}
 
 		// Inside a context whose class name contains "ArtistDetail", mViewHasFavorite stays false.
-		// bind then keeps the button hidden even for performances.
+		// bind then keeps the button hidden even for performances, unless setShowFavorite(true)
+		// overrides it.
 		if(contextClass.contains("ArtistDetail")){
 			mViewHasFavorite = false;
 
@@ -201,6 +218,9 @@
 	@Override
 	public void bind(ArtistViewData data)
 	{
+		// Remembered so that setShowDay, setShowFavorite and clearDisplayOverrides can bind again
+		mData = data;
+
 		// Data to show
 		Performance performance = null;
 		EditionDate date = null;
@@ -218,7 +238,8 @@
 				// Artist-only data has no favorite button
 				ViewGroup myParent = (ViewGroup) btnFavorite.getParent();
 				// Removing the button and clearing the field lasts for the life of this view. Any
-				// later bind, even with performance data, skips all favorite handling.
+				// later bind, even with performance data, skips all favorite handling, and
+				// setShowFavorite(true) cannot bring the button back either.
 				myParent.removeView(btnFavorite);
 				btnFavorite = null;
 			}
@@ -332,7 +353,7 @@
 								btnFavorite.setTrackingInfo(performance.name);
 							}
 
-							if(mViewHasFavorite) {
+							if(showsFavorite()) {
 								btnFavorite.setVisibility(View.VISIBLE);
 								btnFavorite.bind(performance);
 							}
@@ -382,8 +403,8 @@
 		if(txtDay != null)
 		{
 			// The day shows only if it is non-empty and the context allows it. Lineup contexts
-			// clear mViewHasDay.
-			if (!TextUtils.isEmpty(timeDay) && mViewHasDay)
+			// clear mViewHasDay, but an override from setShowDay wins over the context.
+			if (!TextUtils.isEmpty(timeDay) && showsDay())
 			{
 				txtDay.setVisibility(VISIBLE);
 				txtDay.setText(timeDay);
@@ -399,7 +420,7 @@
 			// The separator needs a stage and something after it. For example, with stage "Main",
 			// an empty time and a shown day "Sat, 5 Aug", it is visible. With no stage, it is
 			// hidden.
-			txtSeparator.setVisibility((!TextUtils.isEmpty(stageName) && (!TextUtils.isEmpty(time) || (!TextUtils.isEmpty(timeDay) && mViewHasDay))) ? VISIBLE : GONE);
+			txtSeparator.setVisibility((!TextUtils.isEmpty(stageName) && (!TextUtils.isEmpty(time) || (!TextUtils.isEmpty(timeDay) && showsDay()))) ? VISIBLE : GONE);
 		}
 
 		String detailInfo = "";
@@ -427,7 +448,7 @@
 					}
 
 					// Day
-					if (!TextUtils.isEmpty(timeDay) && mViewHasDay)
+					if (!TextUtils.isEmpty(timeDay) && showsDay())
 					{
 						detailInfo += timeDay + " ";
 					}
@@ -480,6 +501,70 @@
 	}
 
 	/**
+	 * Forces the day to show or hide, whatever the context's class name suggests. Showing still
+	 * needs a day to show, so artist-only data and performances without a known edition date
+	 * keep the day hidden. If data is already bound, it is bound again so that the day, the
+	 * separator and the packed info text follow at once.
+	 */
+	public void setShowDay(boolean show)
+	{
+		mDayOverride = show;
+		rebind();
+	}
+
+	/**
+	 * Forces the favorite button to show or hide for performances, whatever the context's class
+	 * name suggests. Showing still needs a CoreActivity with a fragment in R.id.content, and has
+	 * no effect once artist-only data has removed the button. If data is already bound, it is
+	 * bound again right away.
+	 */
+	public void setShowFavorite(boolean show)
+	{
+		mFavoriteOverride = show;
+		rebind();
+	}
+
+	/**
+	 * Drops both overrides so that the context's class name decides again. If data is already
+	 * bound, it is bound again right away.
+	 */
+	public void clearDisplayOverrides()
+	{
+		mDayOverride = null;
+		mFavoriteOverride = null;
+		rebind();
+	}
+
+	/**
+	 * Whether the day may show: the override if one is set, otherwise the context default.
+	 */
+	private boolean showsDay()
+	{
+		return mDayOverride != null ? mDayOverride : mViewHasDay;
+	}
+
+	/**
+	 * Whether the favorite button may show: the override if one is set, otherwise the context
+	 * default.
+	 */
+	private boolean showsFavorite()
+	{
+		return mFavoriteOverride != null ? mFavoriteOverride : mViewHasFavorite;
+	}
+
+	/**
+	 * Binds the last data again so that a changed override takes effect. Before the first bind
+	 * there is nothing to do, and the override applies on that bind.
+	 */
+	private void rebind()
+	{
+		if (mData != null)
+		{
+			bind(mData);
+		}
+	}
+
+	/**
 	 * A subclass can override this to size the image from the new dimensions. By default the image
 	 * width equals the view width, and the height is ignored.
 	 */
